All 24 printHello methods on this page write the same "Hello" line, so someone reading standard output cannot tell which method ran, or even which page class it belongs to. Let a caller turn on source naming through a public static setSourceShown(boolean). While it is on, each method's line should also carry its class and method name, as in "Hello (HelloPageFiveActivity.printHello7)". It must be off by default, and the plain "Hello" line must then stay exactly as it is, so existing callers see no difference. It should be possible to turn it off again.

Each printHello method has a one-statement body that prints the literal "Hello". The number in the method name never reaches the output, and neither does the class name. The comment above printHello5 admits the consequence: the output alone cannot tell which of the methods, or which page class, was called. That is the gap I want to close, because the line is the only visible effect these methods have.

The need shows as soon as two of them run in one process. If something calls printHello3 and then printHello17, standard output holds "Hello" twice, and the two lines are interchangeable. If one of the expected calls does not happen, the remaining line does not say which call is missing. The only ways to find out today are a debugger or a temporary change to the source.

The simplest answer would be to give every method its own text permanently. I reject that because the methods are public and the fixed line is documented as their behaviour. Anything that compares the output with "Hello" would break, and I cannot rule out that such code exists elsewhere in the program. So the plain line stays the default, and the more informative one has to be asked for.

The next question is how to ask for it. The args parameter is tempting, since every method already takes it and ignores it. But the comment on printHello1 promises that null, an empty array and any contents all give the same result, and giving meaning to some value of args would break that promise for a caller who happens to pass it. A separate public static setter leaves all 24 signatures and that promise alone.

The setter writes a private static boolean, which starts out false in Java without an initialiser. That makes "off until switched on" true from class loading. I make the field volatile because the print methods are static and may be called from any thread; without it, a thread could go on seeing an old value after another thread has switched the naming on. Nothing needs to be updated together with the flag, so a lock would add nothing.

For the printing itself I want one private helper that takes the method's number, with each public method passing its own. The alternative is to put the condition in all 24 bodies, which repeats the same decision and the same format 24 times and invites one copy to drift. With the helper, the format stands in one place and each body says only who is calling.

I also consider letting the helper find its caller from a stack trace, so that no numbers need to be passed. That would build a trace on every call made with the naming on and would tie the result to the depth of the call chain. A literal number is dull but predictable. Its cost is that a wrong number would compile without complaint, so the numbers deserve a test. The class name is likewise written into the text, so a rename of the class has to touch that string as well.

Take printHello7(null) as an example. Under the present lines it prints "Hello" and a line separator. Under the new lines, with the setter never called, the helper receives 7, finds the flag false and prints the same "Hello" and separator. After setSourceShown(true), the same call prints "Hello (HelloPageFiveActivity.printHello7)". A call to printHello24(null) in that state ends in printHello24 instead, so the two can finally be told apart. After setSourceShown(false), both return to the bare line.

A few edge cases follow from this shape. The helper reads the flag once per call and hands one complete string to a single println, so a switch that happens in the middle of a call yields either the plain line or the full one, never a mixture. Calling the setter twice with the same value is harmless. The flag belongs to the class and not to an activity instance, so it is not reset when an instance is created and holds for as long as the class stays loaded in the process.

Several comments become false and have to move with the code. The file header says the methods write the same fixed line and share no state with each other; now there is one shared switch, though the methods still need no instance and can still run in any order. The comment on printHello1 promises a "Hello" line, which should become a greeting line, while its statement about args remains right. The comment on printHello5 is true only while the naming is off, so it needs that condition.

A test should replace System.out with a captured stream and restore it afterwards. The first check is that every one of the 24 methods prints exactly "Hello" plus the line separator before the setter is called. The second switches the naming on and checks that each method prints its own number, ideally by looping from 1 to 24 and invoking the method by reflection, since a copied digit is the likeliest mistake here. The third switches it off and expects the plain line again. Because the flag is static, each test has to set it back to false or the results will depend on their order.

I keep the scope to this one class. The comment on printHello5 suggests that other page classes print the same text, and they probably have the same ambiguity, but a switch shared across pages would need a common home and a decision about who owns it. Naming the class in the line already helps in that mixed case: once the naming is on here, a bare "Hello" did not come from a call made to this page after that point.

@@ -1,8 +1,9 @@
 /*
  * Displays one screen by inflating the activity_hello_page_five layout when Android creates the
- * activity. It also offers 24 static methods, each writing the same fixed line to standard output.
- * Those methods share no state with the activity or with each other, so they can run in any order
- * and any number of times, with no instance needed.
+ * activity. It also offers 24 static methods, each writing one greeting line to standard output.
+ * The line is the same for all of them unless setSourceShown is on, in which case it also names the
+ * method that wrote it. That switch is the only state they share, so they can run in any order and
+ * any number of times, with no instance needed.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,85 +14,101 @@
 
 public class HelloPageFiveActivity extends Activity {
 
+    private static volatile boolean sourceShown;
+
+    /**
+     * Chooses, from the next call on, whether the printHello methods add their class and method
+     * name to the line, as in "Hello (HelloPageFiveActivity.printHello7)". Off until switched on.
+     */
+    public static void setSourceShown(boolean shown) {
+        sourceShown = shown;
+    }
+
+    private static void printGreeting(int number) {
+        System.out.println(sourceShown
+                ? "Hello (HelloPageFiveActivity.printHello" + number + ")"
+                : "Hello");
+    }
+
     /**
      * args is never read, so null, an empty array or any contents give the same result: one
-     * "Hello" line followed by the line separator.
+     * greeting line followed by the line separator.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");		}
+        printGreeting(1);		}
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");		}
+        printGreeting(2);		}
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");		}
+        printGreeting(3);		}
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");		}
+        printGreeting(4);		}
 
     /**
-     * Every printHello method here prints identical text, so the output alone cannot tell which of
-     * them, or which page class, was called.
+     * Unless setSourceShown is on, every printHello method here prints identical text, so the output
+     * alone cannot tell which of them, or which page class, was called.
      */
     public static void printHello5(String[] args) {
-        System.out.println("Hello");		}
+        printGreeting(5);		}
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");		}
+        printGreeting(6);		}
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");		}
+        printGreeting(7);		}
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");		}
+        printGreeting(8);		}
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");		}
+        printGreeting(9);		}
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");		}
+        printGreeting(10);		}
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");		}
+        printGreeting(11);		}
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");		}
+        printGreeting(12);		}
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");		}
+        printGreeting(13);		}
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");		}
+        printGreeting(14);		}
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");		}
+        printGreeting(15);		}
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");		}
+        printGreeting(16);		}
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");		}
+        printGreeting(17);		}
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");		}
+        printGreeting(18);		}
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");		}
+        printGreeting(19);		}
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");		}
+        printGreeting(20);		}
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");		}
+        printGreeting(21);		}
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");		}
+        printGreeting(22);		}
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");		}
+        printGreeting(23);		}
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");		}
+        printGreeting(24);		}
 
 
 
